When there are no scenarios yet, the step for enabling or disabling a scenario still looks fully usable: the switch can be toggled and Next passes on -1 as if it were a chosen scenario. In that case the spinner, the switch and Next should look unavailable and not respond, so nobody adds an action that targets nothing. With at least one scenario, nothing should change.

The comment on selected states the problem itself: the value is -1 until the spinner reports a selection, and with no scenarios it stays -1 and that is what Next sends. The click handler on ButtonNext only checks that a listener is set, then calls onSelect with selected and the switch state. Nothing on the screen tells the user that there is nothing to choose. An empty list is probably quite ordinary, since AddScenarioActivity hosts this step and someone adding their first scenario would have none to pick from.

I want the screen to show this state rather than have the handler swallow the tap. An extra condition inside the click listener would stop the -1, but it would leave a button that looks alive and does nothing, which is worse to use. Disabling Next alone would also be half an answer, because the switch would still toggle its label between enabled and disabled for a scenario that does not exist. So all three controls become disabled together. I also dim them to an alpha of 0.4, because I cannot rely on every control's styling to make a disabled state obvious. A sentence explaining the empty list would be helpful too, but it needs a new string resource, so it belongs in a separate piece of work.

The condition is that categories, the list of names behind the spinner, is empty. I prefer that to testing selected against -1: the spinner reports its selection only after the view is set up, so selected can still be -1 at this point even when scenarios exist, and I would then have to switch the controls back on from the selection callback. The names are probably gathered once each time the view is built, so deciding once per view matches what the spinner can offer. A freshly built view starts with its normal state, so nothing has to be restored when scenarios have appeared in the meantime.

With no scenarios and the switch off, tapping Next today calls onSelect(-1, false); afterwards the tap does nothing and the listener is not called. With one scenario whose index is 4 and the switch on, Next calls onSelect(4, true) both today and afterwards, and no control has its alpha or enabled state touched. The activity's callback keeps the same two parameters, so it needs no adjustment; the one difference it can notice is that the call for an empty list no longer arrives.

The comment on selected has to be corrected as well, since it promises that -1 is sent. A test should build the view with an empty list and check that the spinner, the switch and Next are all disabled and dimmed, and that a tap on Next does not reach the listener. A second one with a single scenario should check that all three stay enabled at their usual opacity and that Next delivers that scenario's index together with the switch state.

@@ -26,9 +26,12 @@
 
 public class AddScenarioExecuteScenarioEnabled extends Fragment {
 
+    /** Opacity of the controls while there is no scenario to choose. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     /**
-     * Index of the chosen scenario, -1 until the spinner reports a selection; with no scenarios it
-     * stays -1, and that is what Next sends.
+     * Index of the chosen scenario, -1 until the spinner reports a selection; with no scenarios
+     * there is no selection to report, and the controls are disabled so that Next sends nothing.
      */
     private int selected = -1;
 
@@ -66,11 +69,29 @@
         // the label before the first toggle comes from the layout.
         SC1.setOnCheckedChangeListener((buttonView, isChecked) -> SC1.setText(getString(isChecked ? R.string.enabled : R.string.disabled)));
 
-        (V.findViewById(R.id.ButtonNext)).setOnClickListener(view -> {
+        View next = V.findViewById(R.id.ButtonNext);
+        next.setOnClickListener(view -> {
             if (interfaceExecuteScenarioEnabled != null) interfaceExecuteScenarioEnabled.onSelect(selected, SC1.isChecked());
         });
 
+        // Without scenarios the spinner is blank and there is no index to send, so the whole step
+        // is shown as unavailable. The names are read once per view, so this is decided once too.
+        if (categories.isEmpty()) {
+            showUnavailable(S);
+            showUnavailable(SC1);
+            showUnavailable(next);
+        }
+
         return V;
+    }
+
+    /**
+     * Disables a control and dims it, so that it looks unavailable even if its own style does not
+     * change when disabled.
+     */
+    private static void showUnavailable(View control) {
+        control.setEnabled(false);
+        control.setAlpha(UNAVAILABLE_ALPHA);
     }
 
     public void setAppRF(AppRF appRF) {
